Applying a batch of event writes is slower than it needs to be. Every write in the batch signals its own URI plus the same seven list URIs at once, so a large batch repeats identical signals many times, and all of them go out before the transaction ends. A batch should signal each distinct URI once, and only after its data is committed. A batch that fails and rolls back should signal nothing. A write outside a batch should still signal immediately, in today's order, but never the same URI twice.

The cost sits in how `notifyChange` and `applyBatch` meet. `notifyChange(Uri, List<Uri>)` calls the content resolver for the written URI, then for seven fixed list URIs, then for each custom URI in the list. `applyBatch` opens one transaction and runs each operation against this same provider, so every operation that changes an event probably goes through `notifyChange` while the transaction is still open. Nothing connects the two, so each write pays for the full set of signals as if it were alone.

Take a batch of 50 inserts, each producing its own row URI and no custom ones. Under the present lines that is 50 times 8, or 400 resolver calls, of which 350 go to just seven URIs. If the calls are collected and made unique, the batch needs the 50 row URIs plus the seven lists, which is 57. For 50 updates that all hit one URI the drop is from 400 calls to at most 8.

The call count is only half of it. Each of those calls can make a loader run its query again, and the grouped and joined views are probably the dearest queries on these tables. The signals also leave before `endTransaction`, so an observer that reacts promptly either waits for the writer or reads the state from before the commit. Sending after the commit means the one re-query that follows finds the finished data.

I therefore want `applyBatch` to own a set of changed URIs, and `notifyChange` to put its URIs into that set while a batch is running instead of calling the resolver. Once the transaction has ended successfully, `applyBatch` sends whatever the set holds. The insert, update and delete methods need no knowledge of this, because they keep calling `notifyChange` as they do now.

The set has to belong to the thread and not simply to the provider. Provider calls can arrive on several threads at once, and a plain field would let a single write on another thread drop its URIs into a batch it has nothing to do with. If that batch then failed, the signal for a perfectly good write would be lost. A `ThreadLocal` avoids this without a lock: the operations run on the thread that called `applyBatch`, so they see the set, and every other thread sees null and signals directly.

I considered passing a flag or a list down through the write methods, but `operation.apply` calls the provider through its standard entry points, which have no room for an extra argument. Doing what `bulkInsert` probably does, one signal on one URI, does not fit either, because a batch can mix different paths and the group chat URIs carry details that listeners may read. Keeping every distinct URI loses nothing an observer could act on.

A `LinkedHashSet` fits because `Uri` compares by its text and insertion order is kept. For a single write the order stays as it is: written URI, the seven lists, then the custom ones. One small thing does change there. If the written URI is itself one of the seven, say an update made through `EventsContract.Message.CONTENT_URI`, the present lines signal it twice in a row, and the set signals it once, so that write makes 7 calls instead of 8. The second call carries no information, so I am content to let it go in the single case as well.

Failure needs care. Suppose a batch of three has two successful writes and a third that throws `OperationApplicationException`. Today the first two have already sent 16 signals for rows that are then rolled back. With the send placed after the `finally` block, an exception skips it and nobody is signalled, which is right because nothing changed. The thread's set must be cleared inside `finally`, though, and ahead of `endTransaction`, so that it goes away even if ending the transaction throws. Otherwise a pooled thread would keep swallowing the signals of later single writes.

An empty batch leaves the set empty and sends nothing, just as it does now. The exception that reaches the caller, the log line in the catch and the returned results are untouched. The comments describing when signals go out have to say that a batch holds them back, or they would mislead the next reader.

A test should register observers and apply a batch of several event inserts, then check that each list URI is signalled once, each row URI once, and that the rows can be read when the signal arrives. A second test should make a later operation fail, expect no signals, and then do a plain insert on the same thread and expect its signals straight away, which pins the clean-up. A third should update through a URI that is also one of the fixed lists and expect a single signal for it.

@@ -5,7 +5,8 @@
  * 100 to pick a table family, then a per-table method switches on the exact code. Event writes
  * notify a fixed set of list URIs besides the written one, so cursors opened on joined or grouped
  * views refresh too. Group chat inserts and updates can add extra notification URIs built from the
- * row's subtype. bulkInsert and applyBatch wrap their writes in one transaction.
+ * row's subtype. bulkInsert and applyBatch wrap their writes in one transaction. A batch holds its
+ * notifications back and sends each distinct URI once, after the commit.
  */
 package unique.packagename.db;
 
@@ -25,7 +26,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unique.packagename.events.EventsContract;
@@ -260,6 +263,12 @@
 	}
 
 	private DataProviderHelper mHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, null when there is none. Kept per
+	 * thread so that a write on another thread never ends up in a batch it is not part of.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -753,29 +762,41 @@
 	
 	/**
 	 * Grouped and joined views are registered under their own URIs, not the written row's, so each
-	 * of them is notified explicitly after any event change; a null list adds nothing.
+	 * of them is notified explicitly after any event change; a null list adds nothing. While a
+	 * batch runs on this thread the URIs are only collected, and applyBatch sends them later.
 	 */
 	protected void notifyChange(Uri uri, List<Uri> list) {
+		Set<Uri> batchUris = mBatchUris.get();
+		// The set keeps insertion order and drops repeats, e.g. a written URI that is also one of
+		// the standard ones below.
+		Set<Uri> uris = batchUris != null ? batchUris : new LinkedHashSet<Uri>();
+		uris.add(uri);
+		
+		uris.add(EventsContract.Message.CONTENT_URI);
+		uris.add(EventsContract.Message.CONTENT_JOIN_URI);
+
+		uris.add(EventsContract.GroupChat.CONTENT_URI);
+		uris.add(EventsContract.GroupChat.CONTENT_JOIN_URI);
+
+		uris.add(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI);
+		uris.add(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI);
+
+		uris.add(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI);
+		
+		// all other custom, after the standard ones
+		if(list != null) {
+			uris.addAll(list);
+		}
+		
+		if(batchUris == null) {
+			sendNotifications(uris);
+		}
+	}
+
+	private void sendNotifications(Set<Uri> uris) {
 		// Notify all necessary loaders
-		getContext().getContentResolver().notifyChange(uri, null);
-		
-		getContext().getContentResolver().notifyChange(EventsContract.Message.CONTENT_URI, null);
-		getContext().getContentResolver().notifyChange(EventsContract.Message.CONTENT_JOIN_URI, null);
-
-		getContext().getContentResolver().notifyChange(EventsContract.GroupChat.CONTENT_URI, null);
-		getContext().getContentResolver().notifyChange(EventsContract.GroupChat.CONTENT_JOIN_URI, null);
-
-		getContext().getContentResolver().notifyChange(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI, null);
-		getContext().getContentResolver().notifyChange(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI, null);
-
-		getContext().getContentResolver().notifyChange(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI, null);
-		
-		// all other custom
-		if(list != null) {
-			// Custom URIs are sent last, after the standard ones, one notifyChange each.
-			for(Uri customUri : list) {
-				getContext().getContentResolver().notifyChange(customUri, null);
-			}
+		for(Uri changedUri : uris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
 		}
 	}
 
@@ -1237,9 +1258,11 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// The operations call back into this provider's insert, update and delete, which fetch the
 		// writable database again; their writes join this transaction when the helper returns the
-		// same database object.
+		// same database object. The URIs they change are gathered in changedUris.
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
 		db.beginTransaction();
 		try {
+			mBatchUris.set(changedUris);
 			int i = 0;
 			for (ContentProviderOperation operation : operations) {
 				// The index is read before ++i runs, so the first operation fills results[0] and
@@ -1253,9 +1276,13 @@
 			throw e;
 		} finally {
 			// Ends the transaction on every path, committing only when all operations applied
-			// without an exception.
+			// without an exception. The set is detached first, so that later writes on this
+			// thread notify directly again whatever happens here.
+			mBatchUris.remove();
 			db.endTransaction();
 		}
+		// Reached only after a commit, so a rolled back batch notifies nobody.
+		sendNotifications(changedUris);
 		return results;
 	}
 }
